The rules that decide whether a reconnect may start are repeated inside the reconnection manager. Forced reconnects and reconnect events each check for themselves whether a reconnect is already under way, and the reason for that check is written at only one of them. IP changes and forced reconnects test for the background in opposite directions, and the combined re-login query repeats what the two single queries already answer. Each rule should be stated once, so that a later change cannot reach one trigger and miss another. Behaviour must stay exactly as it is for every caller.

Three triggers can lead to a reconnect here: `ipChanged`, `forceReconnect` and `reconnectEventTriggered`. Between them they apply two rules. The first is that a request arriving in the background is only flagged, and it applies to `ipChanged` and `forceReconnect`. The second is that a reconnect already under way is left alone, and it applies to `forceReconnect` and `reconnectEventTriggered`. So `forceReconnect` is the only trigger subject to both.

The trouble is in how these rules are written. The condition `reconnectJob?.isActive != true` stands in two methods, while the explanation that a second reconnect would cancel the first midway stands only above `forceReconnect`. Someone reading `reconnectEventTriggered` has to find that reason elsewhere. `ipChanged` asks `if (foreground.value)` and flags in the else branch, whereas `forceReconnect` asks `if (!foreground.value)` and then chains a second condition onto the else on the same line. The two methods look less alike than they are, and the one real difference between them, that an IP change replaces a running reconnect, is easy to miss.

I want the second rule in one private helper, `reconnectUnlessRunning`, which carries both the check and its explanation. It takes only `tryReLogin`, because that is the only flag in which its two callers differ. Putting the check into `reconnect` itself would be wrong: `ipChanged` goes through `reconnect` and is meant to cancel a running reconnect. The resume code also calls `manager.reconnect(` directly, and a check there could make it silently do nothing.

For the background rule I prefer an early return in both methods over another helper. A shared function would need a lambda for setting the right flag and another for starting the right kind of reconnect, which is more machinery than two short guards deserve. With the guards written the same way, the last statement of each method shows what happens in the foreground. `reconnectEventTriggered` has no background guard today, and I leave it that way, since adding one would change when the login is repeated.

Take a forced reconnect while `foreground.value` is true and the job is active. Today the first condition is false, then `isActive` is true, so `true != true` is false and nothing starts. With the helper, the guard is passed over, the same comparison gives false, and again nothing starts. If `foreground.value` is false instead, both forms set `flagForceReconnect` to true and start nothing, whatever the job is doing.

Now take a reconnect event before any job exists. `reconnectJob` is null, so `reconnectJob?.isActive` is null, `null != true` is true, and the present code calls `reconnect()`. The helper makes the same comparison and calls `reconnect(tryReLogin = false)`. The signature of `reconnect` gives `tryReLogin` the default false, so the two calls are equivalent, and the other two flags keep their defaults as well. A job that has finished or been cancelled is not active either, so it never blocks a new start. The check and the launch are still two separate steps, as they are now, so this does not make simultaneous triggers any safer or any riskier.

The combined query has a smaller case of the same repetition. `needReconnectRelogin` reads `tryReLoginProcessing` and `tryIPChangeReLoginProcessing` directly, although `isTryReLogin` and `isIPChangeReLoginProcessing` already answer for them. Asking those two methods gives the same or: with the first flag false and the second true, the result is true both ways. The comment above `tryReLoginProcessing` names `needReconnectRelogin` as a reader of the flag, which will no longer be accurate, so it has to be reworded too. The flags themselves stay public and mutable, because code outside the class probably sets them.

Tests should pin down the difference between the triggers. With a reconnect running in the foreground, `forceReconnect` and `reconnectEventTriggered` must leave that job alone, while `ipChanged` must replace it. In the background, `ipChanged` and `forceReconnect` must each set only their own flag and start nothing. For `needReconnectRelogin`, the four combinations of the two flags are enough.

@@ -46,8 +46,9 @@
 ) : BaseReconnectionManager() {
 
     /**
-     * Read by isTryReLogin and needReconnectRelogin; stopProcessingReconnectReLogin clears it with
-     * the other two processing flags.
+     * In this class only isTryReLogin reads it, as only isIPChangeReLoginProcessing reads
+     * tryIPChangeReLoginProcessing; stopProcessingReconnectReLogin clears both together with
+     * forceLogoutProcessing.
      */
     var tryReLoginProcessing = false
     var tryIPChangeReLoginProcessing = false
@@ -91,7 +92,7 @@
 
     override fun isIPChangeReLoginProcessing() = tryIPChangeReLoginProcessing
 
-    override fun needReconnectRelogin() = tryReLoginProcessing || tryIPChangeReLoginProcessing
+    override fun needReconnectRelogin() = isTryReLogin() || isIPChangeReLoginProcessing()
 
     override fun onAppBackgrounded() {
         foreground.value = false
@@ -107,19 +108,26 @@
     }
 
     override fun ipChanged() {
-        // In the foreground the reconnect starts at once with an IP-change re-login, cancelling
-        // any reconnect already under way.
-        if (foreground.value) reconnect(tryIPChangeReLogin = true) else flagIpChanged = true
-    }
-
-    /** A reconnect already under way brings the connection back itself: a second one would cancel it midway. */
+        if (!foreground.value) {
+            flagIpChanged = true
+            return
+        }
+        // In the foreground the reconnect starts at once with an IP-change re-login. Unlike the
+        // other triggers it cancels any reconnect already under way.
+        reconnect(tryIPChangeReLogin = true)
+    }
+
     override fun forceReconnect() {
-        if (!foreground.value) flagForceReconnect = true else if (reconnectJob?.isActive != true) reconnect(tryReLogin = true)
+        if (!foreground.value) {
+            flagForceReconnect = true
+            return
+        }
+        reconnectUnlessRunning(tryReLogin = true)
     }
 
     /** The connector connected again on its own: log in again on the new connection. */
     override fun reconnectEventTriggered() {
-        if (reconnectJob?.isActive != true) reconnect()
+        reconnectUnlessRunning()
     }
 
     fun reconnect(tryReLogin: Boolean = false, tryIPChangeReLogin: Boolean = false, forceLogout: Boolean = false) {
@@ -128,6 +136,14 @@
         reconnectJob = ioScopeNonCancelable.launch {
             reconnectExecute(this@DefaultReconnectionManager, coroutineContext, tryReLogin, tryIPChangeReLogin, forceLogout)
         }
+    }
+
+    /**
+     * A reconnect already under way brings the connection back itself: a second one would cancel
+     * it midway. A call made in the meantime is therefore dropped.
+     */
+    private fun reconnectUnlessRunning(tryReLogin: Boolean = false) {
+        if (reconnectJob?.isActive != true) reconnect(tryReLogin = tryReLogin)
     }
 
     suspend fun rawReconnect(tryReLogin: Boolean, tryIPChangeReLogin: Boolean, forceLogout: Boolean) =
